The notice list can be opened already filtered by type, but not by person. A screen that wants to show one person's notices must open the full list and make the user pick that person from the popup. Callers should be able to pass a person name and have the list open filtered by that person.

Today the only preset filters come from the "flag" extra, which picks sender or receiver mode, and the "type" extra. After makePopup, onCreate turns a non-zero type into a row index, stores it under key 2 in selListIndex and shows that row's name in mTxtType. The person filter has no such path. flagName stays null until the user taps a row in the popup, so every start lists all people, and the popup's person column always opens on row 0.

I want to accept an optional "name" extra in onCreate, right after makePopup has loaded listOptionPerson and before the first doLoadData. I match it by name against the options, starting at index 1 because row 0 is the clear-filter row. On a match I set flagName, store the index under key 1 in selListIndex and put the name in mTxtPerson. This is the same state popupHandler leaves behind when the user picks that row, so the later popup, doAsyn reloads and header colours need no changes. I match by name, not by index as the type extra does, because the person filter itself is a name. A caller knows the person's name, not the row position in the stored options.

For edge cases, a missing or empty extra, or a name that is not among the options, leaves flagName null, the same as today. So the existing start from the host fragment, which passes no "name", behaves exactly as before. Role "2" is skipped because doLoadData discards the person filter for that role anyway, and the header would otherwise claim a filter that is not applied. A null listOptionPerson is also guarded. The flagName field comment says it starts null, so it needs to mention the extra. A test should check that a known name narrows the ids to that person, and that an unknown name leaves the list unfiltered.

Example: with options ["All", "Wang", "Li"] and "name" set to "Li", the current code starts with flagName null, shows every notice and opens the popup on row 0. With the change, flagName is "Li", the first doLoadData queries with name "Li", and the popup opens on row 2. With "name" set to "Zhao", both versions show everything.

@@ -51,7 +51,8 @@
 
 	TextView mTxtPerson, mTxtType;
 	/**
-	 * Person filter; starts null and becomes "" when the first row is chosen.
+	 * Person filter; starts null unless a "name" extra matches a person option, and becomes ""
+	 * when the first row is chosen.
 	 */
 	String flagName;
 	/**
@@ -161,6 +162,20 @@
 		});
 
 		makePopup();
+		// A "name" extra preselects the matching person row (skipping row 0) under key 1, so the
+		// list opens filtered by that person. Unknown names are ignored, as is role "2".
+		String extraName = getIntent().getStringExtra("name");
+		if (extraName != null && extraName.length() > 0 && listOptionPerson != null
+				&& !"2".equals(SPUtil.getString(Constants.SP_LOGIN_ROLE))) {
+			for (int i = 1; i < listOptionPerson.size(); i++) {
+				if (extraName.equals(listOptionPerson.get(i).getName())) {
+					flagName = extraName;
+					selListIndex.put(1, i);
+					mTxtPerson.setText(extraName);
+					break;
+				}
+			}
+		}
 		doLoadData(flagType, flagName);
 		// A non-zero "type" extra is used as a row index into listOptionTypes and stored under key
 		// 2, so the popup opens with that row selected. Example: "3" selects row 3 and shows its
